When the challenge list is refreshed, the consumer for the start of the subscription switches the refreshing indicator on, but the consumers that receive the loaded list or the error never switch it off. A failed refresh also hides the empty state, so a user who had no challenges is left without the message that said so.

Please let a consumer be set up for a refresh, so that its result or error ends the indicator and a failure leaves the empty state alone. Consumers created the way they are today must behave exactly as before.

The consumer covers a whole load through its kinds: 1 and 2 run when a subscription starts, 3 takes the loaded list, and the default branch takes an error. Kind 1 calls showRefreshing(true) on the view. The two branches that end a load call showLoading(false) and nothing about refreshing. So the class offers a way to start the refreshing indicator and no matching way to stop it. A presenter that wants it gone probably has to attach a further callback of its own.

The error branch has a second gap that only matters on a refresh. It calls showEmptyState(false) whatever was on screen. For a first load that is sensible, because nothing is known about the list yet. On a refresh, an earlier load may already have shown that there are no challenges. Failing to fetch again does not change that, yet the empty state is taken away and nothing in this branch puts anything in its place.

Two concrete inputs show it. Take a kind 3 consumer that receives an empty list after a refresh has started. Today the view gets showEmptyState(true), showLoading(false) and showChallenges with the empty list, and the refreshing indicator is still on. Built for a refresh, the consumer makes the same three calls in the same order, with showRefreshing(false) between showLoading(false) and showChallenges. Now take an error consumer that receives an IOException while the empty state is showing. Today it gets setJoinEnabled(true), showEmptyState(false) and showLoading(false). Built for a refresh, it gets setJoinEnabled(true), showRefreshing(false) and showLoading(false), so the empty state survives.

The simplest fix would be to call showRefreshing(false) unconditionally in both ending branches. I don't want that, because it changes what every existing list or error consumer sends to the view, including those serving a load that never touched the indicator. It also would not settle the empty state question, since the right answer there depends on whether a list was loaded before. The consumer has to be told which situation it is in.

Another route is to add more kinds, say one for a refreshed list and one for a failed refresh. The switch makes that awkward: every value outside 0 to 3 reaches the error branch, so claiming a new number could silently change the meaning of a value some caller already passes for errors. It would also duplicate most of two branches. A separate boolean, refresh, fixed at construction beside kind and view, leaves the numbering alone and keeps each branch in one place.

The existing two-argument constructor stays and delegates with refresh set to false, so code that builds consumers today compiles and gets the same calls in the same order. A three-argument constructor takes the flag. The field is public and final like its two neighbours. Having the short constructor delegate means there is only one place that assigns fields.

The flag only has meaning where a load ends. Kind 1 still shows the indicator regardless of it, and I say so next to that call, since a reader who finds showRefreshing(true) there will want to know where the other half is. The other kinds ignore it, and the field's comment states that instead of the constructor rejecting the combination; a harmless flag is not worth a new exception. The comment in the error branch currently says it hides both the empty state and the loading indicator, which stops being true for a refresh, so it has to be reworded. The class description should mention the option too.

There is one limit. The indicator is ended only by a delivered list or a delivered error. If a refresh is disposed before either arrives, no consumer of this class runs and the indicator stays as it was. That belongs to whoever disposes the subscription, not to a value callback. The presenter also has to opt in by building its refresh consumers with the flag; until it does, nothing on screen changes.

Tests should use a mocked view and pin both settings. With the two-argument constructor, kind 3 and an error must never call showRefreshing, and an error must still call showEmptyState(false). With the flag set, kind 3 should be checked with an empty and a non-empty list, expecting showRefreshing(false) each time and showEmptyState matching the list. An error with the flag set should call showRefreshing(false) and setJoinEnabled(true) and never call showEmptyState, which is the assertion most likely to catch a later simplification of that branch.

@@ -4,6 +4,10 @@
  * kind 3 receives the loaded list of competitions, kind 0 receives a single competition, and every
  * other kind receives an error. Each branch casts the emitted object to the type it expects, so a
  * consumer built with the wrong kind for its stream fails with ClassCastException.
+ *
+ * A consumer can also be built for a refresh, that is, for loading the list again after an earlier
+ * load. Kind 3 and the error kinds then turn the refreshing indicator off, and a failed refresh
+ * leaves the empty state as it was.
  */
 package app.challenge.list;
 
@@ -21,10 +25,25 @@
      */
     public final int kind;
     public final ChallengeListPresenter.ChallengeListView view;
+    /**
+     * Whether this consumer ends a refresh of the list. Only kind 3 and the error branch look at
+     * it; kinds 0 to 2 behave the same either way.
+     */
+    public final boolean refresh;
 
+    /** Builds a consumer that does not end a refresh. */
     public ChallengesConsumer(ChallengeListPresenter.ChallengeListView view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Builds a consumer that, when refresh is true, turns the refreshing indicator off once the
+     * list or an error arrives.
+     */
+    public ChallengesConsumer(ChallengeListPresenter.ChallengeListView view, int kind, boolean refresh) {
         this.kind = kind;
         this.view = view;
+        this.refresh = refresh;
     }
 
     @Override
@@ -42,6 +61,8 @@
                 ChallengeListPresenter.ChallengeListView challengeListView2 = this.view;
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(challengeListView2, "$view");
+                // Shown whatever the refresh flag says; a kind 3 or error consumer built for a
+                // refresh turns it off again.
                 challengeListView2.showRefreshing(true);
                 return;
             case 2:
@@ -61,6 +82,9 @@
                 boolean z = list.isEmpty();
                 challengeListView4.showEmptyState(z);
                 challengeListView4.showLoading(false);
+                if (this.refresh) {
+                    challengeListView4.showRefreshing(false);
+                }
                 challengeListView4.showChallenges(list);
                 return;
             default:
@@ -69,9 +93,15 @@
                 Intrinsics.checkNotNullParameter(challengeListView5, "$view");
                 Timber.e(th, "Error retrieving challenges");
                 // Re-enables joining, which kind 2 turns off when a subscription starts, and hides
-                // both the empty state and the loading indicator.
+                // the loading indicator.
                 challengeListView5.setJoinEnabled(true);
-                challengeListView5.showEmptyState(false);
+                if (this.refresh) {
+                    // The result of the earlier load still stands, so an empty state shown for it
+                    // is left alone.
+                    challengeListView5.showRefreshing(false);
+                } else {
+                    challengeListView5.showEmptyState(false);
+                }
                 challengeListView5.showLoading(false);
                 return;
         }
